The comment, zan and renqi counts of a student entry are only available as text. A caller that wants to order students by zan or add two counts together has to parse the strings itself, and comparing them directly puts "10" before "9". Please let callers read each of these three counts as a whole number straight from the entry. A count that is missing, empty or not a whole number should read as zero, so one bad value cannot break a list. The existing text getters and setters must keep behaving exactly as they do now.

The entry keeps its counts as Strings. getZan returns the zan field as it stands, and the setters for comment, zan and renqi simply assign what they are given. The comment above getZan already admits the consequence: adding or sorting these values needs parsing, and as text "10" sorts before "9". So the weakness is known and documented, but the work of dealing with it is left to every caller.

Two students show it. One has zan "10" and the other "9". Today "10".compareTo("9") is negative, because the character 1 comes before the character 9, so an ascending sort puts the student with ten ahead of the student with nine. Joining the two values with a plus gives "109" and not 19. With a numeric reading, zanCount() gives 10 and 9, the comparison comes out the right way round, and the sum is 19.

The obvious alternative is to turn the fields themselves into numbers. I decide against it. The String getters and setters are what other code compiles against, and the entry is probably filled from a server response, where the value arrives as text. StudentMsgActivity and StudentCommentFragment both receive this type wrapped in a BaseBean through an onNext callback, so changing field types could break both the parsing and whatever those screens display. Adding a numeric reading beside the text leaves all of that alone.

Another option is to rewrite only the comment and tell callers to use Long.parseLong. That spreads the same few lines over every place that needs a number, and each place has to decide for itself what a null or an empty string means. The entry knows which of its values are counts, so the rule belongs here once. I therefore put the conversion in one private helper, parseCount, and have three small methods hand it their own field.

The names are commentCount, zanCount and renqiCount, without a get prefix. The rest of the class follows the getter pattern, so this is a deliberate departure. Some JSON mappers treat every getter as a property, and a method called getZanCount could then add a key when an entry is written out. I do not know that any such mapper is used on this type, and it would have to be checked, but a plain name avoids the question at no cost. It also signals that the result is derived and not a stored field with a matching setter.

The harder decision is what to do when there is no usable number. Long.parseLong throws NumberFormatException for null, for an empty string and for something like "1.5". Letting that escape would mean that a single odd entry stops a whole sort, which is a poor trade on a screen that shows many students. I return zero instead. For a missing or empty count zero is the natural reading. For text that is present but unreadable it is a loss of information, so the comments say so, and the raw text is still there through the ordinary getter for anyone who needs to tell the cases apart.

I trim the text before parsing, since Long.parseLong rejects surrounding spaces and " 12 " is plainly twelve. I go no further than that. A value with a thousands separator such as "1,024" reads as zero, because guessing at separators or abbreviated units would mean inventing a format that nothing in these lines promises. A negative value such as "-3" comes back as -3; it makes no sense as a count, but quietly altering a number that did parse seems worse than passing it on.

The return type is long and not int. A popularity figure like renqi could grow large, and an int parse would turn anything above its range into zero under the rule above, which would push the most popular student to the bottom. A long costs nothing here and makes that practically impossible. The ranking, paiming, stays text only: zero is a harmless default for a count, but as a ranking it would sort ahead of first place, so it would need a rule of its own.

Two comments have to follow. The description at the top says each value sits behind a getter and setter that return it unchanged, which stays true of those accessors, but it should mention that three counts can also be read as numbers. The comment on getZan tells the reader that parsing is needed, and it should now point at the methods that do it, while keeping the "10" and "9" example as the reason to use them.

A test should pin the ordering first: entries with zan "9" and "10" must compare as 9 below 10. Then it should cover null, "", " 12 " and "1.5", expecting 0, 0, 12 and 0. Each of the three methods needs its own check with different values set on one entry, so that a method reading the wrong field is caught. Last, after a numeric read getZan should still return exactly the text that was set, including the spaces in " 12 ".

@@ -1,6 +1,7 @@
 /*
  * Holds one student entry as text: ids, name, logo, location, media references, a review status,
  * counts and a ranking, each behind a getter and setter that store and return the value unchanged.
+ * The comment, zan and renqi counts can also be read as whole numbers.
  */
 package com.sc.jianlitea.bean;
 
@@ -122,6 +123,15 @@
         this.comment = comment;
     }
 
+    /**
+     * Returns the number of comments as a whole number, for adding or sorting. The field holds a
+     * count, not the text of a comment. Reads as 0 when the count is missing or is not a whole
+     * number; getComment() still gives the text as it was set.
+     */
+    public long commentCount() {
+        return parseCount(comment);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -131,8 +141,8 @@
     }
 
     /**
-     * Counts such as zan, comment and renqi are Strings, so adding or sorting them needs parsing;
-     * compared as text, "10" sorts before "9".
+     * Counts such as zan, comment and renqi are Strings, and compared as text "10" sorts before
+     * "9"; to add or sort them use zanCount(), commentCount() and renqiCount().
      */
     public String getZan() {
         return zan;
@@ -142,6 +152,14 @@
         this.zan = zan;
     }
 
+    /**
+     * Returns zan as a whole number, so that 10 sorts after 9. Reads as 0 when the count is
+     * missing or is not a whole number; getZan() still gives the text as it was set.
+     */
+    public long zanCount() {
+        return parseCount(zan);
+    }
+
     public String getRenqi() {
         return renqi;
     }
@@ -150,6 +168,14 @@
         this.renqi = renqi;
     }
 
+    /**
+     * Returns renqi as a whole number, for adding or sorting. Reads as 0 when the count is
+     * missing or is not a whole number; getRenqi() still gives the text as it was set.
+     */
+    public long renqiCount() {
+        return parseCount(renqi);
+    }
+
     public String getVideo() {
         return video;
     }
@@ -173,4 +199,20 @@
     public void setPaiming(String paiming) {
         this.paiming = paiming;
     }
+
+    /**
+     * Reads a count held as text, ignoring spaces around it. Null, empty text and anything that is
+     * not a whole number, such as "1.5" or "1,024", give 0, so one bad value cannot break a sort
+     * or a sum over many students.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
